The connector router only understands the "radial" site when both the start and end site are radial. If a style mixes a radial site on one end with any other site on the other, the radial end is treated as an unknown site and collapses to a default point instead of sitting on the shape. The route then starts or ends away from the shape, and the measured connector length is wrong too. Radial sites should work on either end on their own. A radial end should land on the circle around the radial group, the same as when both ends are radial, while the other end keeps its own site. Styles where both ends are radial must lay out exactly as they do now.

Today evaluateSitePair only enters its radial branch under startSite == 10 && endSite == 10. Every other pair goes to the generic path, which calls getSitePoint for both shapes. getSitePoint has cases 0 to 9 and a default that returns a default-constructed PointD2. Its own comment says index 10 is only meaningful when both ends are radial and otherwise falls to the default. So a pair such as start site 10 with end site 0 (auto) builds a route from that default point, probably the origin, to the end shape's boundary. Nothing attaches to the start shape at all.

That is a real gap, not a theoretical one. findShortestRoute iterates the full cross product of getStartSites and getEndSites. Any style that lists radial among other sites produces these mixed pairs. If the mixed pair happens to be the only pair, or happens to be shortest because the shapes lie near the origin, the connector is drawn from the wrong place. The same route also feeds measureRouteLength, and the layout code uses that to size things around connectors. So a bad mixed route also gives a bad length there.

Take a start shape with scaled bounds (80,-20)-(120,20) and an end shape with bounds (-20,80)-(20,120). Start site is 10, end site is 0, and value 12 is final at 200. Assume the radial group's anchor is at the origin. Today the start point is the default point. The end point is the auto boundary point of the end box aimed at that default point, which is the middle of its top edge, (0,80). The route is a vertical segment 80 long from the origin into the end shape and never touches the start shape.

The fix I want widens the radial branch to startSite == 10 || endSite == 10. The arc stays as it is computed now: anchor point of the nearest radial-layout ancestor of the start shape, start and end angles from the two shape centres, offsetAngle, sweep arcAngle2, and radius half the absolute value of value 12 or of the group diagonal. A radial end keeps today's behaviour. It starts at the centre of its shape (site 4) and moves to the first circle crossing within the arc if the neighbour-factor gate allows. A non-radial end now asks getSitePoint for its own site, aimed at the other shape's centre, which is what the auto site needs as a target.

I define the arc between the two shape centres even in the mixed case, rather than toward the other end's chosen site point. The code suggests the second option too, since the generic path aims auto sites at each other's points. But that would make the radial crossing depend on which site the other end uses. With centres, a radial end lands on exactly the point it would get if both ends were radial. The two cases then agree, and the shortest-route comparison across site pairs stays meaningful. It also keeps the arc computation untouched for the both-radial case.

With the new lines, the example above gives this. The circle of radius 100 around the origin crosses the start box's top and bottom edges at x = sqrt(10000 - 400), about 97.98, with y at 20 or -20. The left edge at x = 80 would need y = ±60, which is outside the box, and the right edge at x = 120 lies beyond the radius. Of the two candidates, the one that falls inside the arc toward the end shape is taken as the start point. The end point is the auto boundary point of the end box aimed at the start centre (100,0). That is probably its corner (20,80), since the line from (0,100) toward (100,0) leaves the box there. The route now actually joins the two shapes.

When both sites are 10, nothing may change. The start point is still getSitePoint(node, startNode, 4, ...) because the ternary maps 10 to 4. The crossing is still searched on p1Box with the same centre, radius, offset and sweep, and likewise for the end on p2Box. The same neighbour gate over all four factors decides whether crossings are searched at all. The same epsilon and range test accept a crossing, and the first accepted crossing in the order computeSegmentPoints returns them still wins. The returned segment is built the same way from the start point to the end point.

The two iterator loops today are identical apart from the list and the point they write into. Widening the branch means each loop runs only for an end that is radial. Rather than guard two copies, I move the loop into one helper. It takes the arc centre, radius, shape box, offset and sweep, builds the crossing list with computeSegmentPoints, and copies the first accepted crossing into the caller's point. It keeps the same IDisposable handling in a finally block as the rest of the file. Building the list inside the helper also means no crossings are computed for an end that does not need them. The previous lPnts1 and lPnts2 locals go away.

The helper returns whether it moved the point, which the caller does not need today. It costs nothing and documents the contract. The eps comment and the worked angle example move with the loop. Offset 330 and sweep 340 come from a start at 30 degrees and an end at 10. A crossing at 60 degrees gives (60 + 330) % 360 = 30, and 340 - 30 > eps and 30 >= eps both hold, so it is accepted.

If the neighbour gate fails, a radial end stays at its shape's centre, as both ends do today. A non-radial end is unaffected by the gate. The gate still reads the factors of both shapes, not just the radial one, to keep the condition identical to the current one. If the start shape has no radial-layout ancestor, findContainingGroup falls back to the root as it does now, so the mixed case inherits that behaviour unchanged.

Several comments become false and need mending. The branch comment says "on both ends". The default-point comment now has to say the radial end defaults to its centre and the other end uses its own site. The gate comment says the route runs centre to centre, which is now only true for radial ends. getSitePoint's note about index 10 has to say evaluateSitePair handles radial on either end and never passes it in. The file header and class summary should mention that radial sites work on one end alone.

Nothing public changes shape. isActive, measureRouteLength and the algorithm's constructor stay as they are. The layout code that asks for measureRouteLength simply gets the length of a route that touches both shapes for mixed pairs. For non-radial pairs the generic path is untouched.

A test should pin down the mixed case in both directions. With start site 10 and end site 0, the start point must lie on the start shape's outline at the circle radius and the end point on the end shape's boundary. With start site 6 and end site 10, the start must be the start shape's mid-right point and the end a circle crossing on the end shape. A both-radial case with known shapes must yield the same segment as before. A case with a non-zero neighbour factor must leave the radial end at its shape's centre. One more test should check that measureRouteLength for a mixed pair equals the diagonal of that segment, not the distance from the origin.

@@ -1,7 +1,8 @@
 /*
  * Routes one SmartArt connector between two resolved shapes and sizes, positions and shapes its
  * layout node from that route. resetNode drives the work: resolveConnectedShapes finds the start
- * and end shapes, findShortestRoute tries every start/end site pair, and the route may be
+ * and end shapes, findShortestRoute tries every start/end site pair (a radial site may stand on
+ * either end alone, or on both), and the route may be
  * shortened about its centre. buildConnectorParams then turns the route and node values into a
  * ShapeTransform, and the curve type picks a straight, bent or arc builder that writes the shape
  * geometry and returns its bounds. resetNode reads node value 7 and may store it;
@@ -19,7 +20,8 @@
 
 /// <summary>
 /// Draws a connector line between two shapes by computing start and end attachment sites.
-/// Evaluates all candidate site pairs for the shortest route, then builds straight,
+/// Evaluates all candidate site pairs for the shortest route, placing a radial site on
+/// the circle around the radial group whether one or both ends are radial, then builds straight,
 /// bent, or arc routes between the matched anchor points.
 /// </summary>
 class ConnectorRouter2 extends SmartArtAlgorithm
@@ -321,11 +323,13 @@
 
 	private Rectangle2 evaluateSitePair(LayoutNode node, SmartArtNode startNode, SmartArtNode endNode, int startSite, int endSite)
 	{
-		// "radial" on both ends
-		if (startSite == 10 && endSite == 10)
-		{
-			// The radial case works against the nearest radial-layout ancestor: both ends are
-			// placed on a circle around that group's anchor point.
+		// "radial" on one or both ends
+		if (startSite == 10 || endSite == 10)
+		{
+			// The radial case works against the nearest radial-layout ancestor: each radial end is
+			// placed on a circle around that group's anchor point. The arc always runs from the
+			// start shape's centre to the end shape's centre, whatever site the other end uses, so
+			// a radial end lands where it would if both ends were radial.
 			SmartArtNode container = findContainingGroup(startNode.getSource()).getStats();
 			Rectangle2 cBox = container.getScaledBounds().copy();
 			PointD2 cCenter = getAnchorPoint(container).copy();
@@ -343,66 +347,27 @@
 			arcAngle2 = arcAngle2 % 360.0;
 			// The radius is half of value 12 or of the group diagonal, taken as absolute.
 			cRadius = IndexMath.abs(cRadius) / 2.0;
-			List lPnts1 = computeSegmentPoints(cCenter.copy(), cRadius, p1Box.copy());
-			List lPnts2 = computeSegmentPoints(cCenter.copy(), cRadius, p2Box.copy());
-			// Each end defaults to the centre of its own shape (site 4) and is only moved to a
-			// circle crossing when the neighbour checks below allow it.
-			PointD2 shp2Pnt = getSitePoint(node, startNode, 4, p2Box.getCenter().copy()).copy();
-			PointD2 shp1Pnt = getSitePoint(node, endNode, 4, p1Box.getCenter().copy()).copy();
+			// A radial end defaults to the centre of its own shape (site 4) and is only moved to a
+			// circle crossing when the neighbour checks below allow it. A non-radial end uses its
+			// own site, with the auto site aimed at the other shape's centre.
+			PointD2 shp2Pnt = getSitePoint(node, startNode, startSite == 10 ? 4 : startSite, p2Box.getCenter().copy()).copy();
+			PointD2 shp1Pnt = getSitePoint(node, endNode, endSite == 10 ? 4 : endSite, p1Box.getCenter().copy()).copy();
 			// Circle crossings are only searched when all four neighbour factors on both shapes
-			// are zero; otherwise the route runs centre to centre.
+			// are zero; otherwise each radial end stays at its shape's centre.
 			if (startNode.getSource().getData().getTextBody().getCustLinFactNeighborX() == 0
 				&& startNode.getSource().getData().getTextBody().getCustLinFactNeighborY() == 0
 				&& endNode.getSource().getData().getTextBody().getCustLinFactNeighborX() == 0
 				&& endNode.getSource().getData().getTextBody().getCustLinFactNeighborY() == 0)
 			{
-				// The negative epsilon lets points rounding just below 0 or just past the end
-				// angle still count as on the arc.
-				float eps = (float)(-1e-05);
-				// Take the first circle crossing that lies within the arc between both shapes
-				Iterator iterator = lPnts1.iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						PointD2 pnt = (PointD2)iterator.next();
-						// Continuing the example (offset 330, arc 340), a crossing at 60 degrees
-						// maps to 30 and is accepted.
-						double pntAngle = (new Rectangle2(cCenter.copy(), pnt.copy()).getAngle() + offsetAngle) % 360.0;
-						if (arcAngle2 - pntAngle > eps && pntAngle >= eps)
-						{
-							pnt.copyTo(shp2Pnt);
-							break;
-						}
-					}
-				}
-				finally
-				{
-					if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-					{
-						((IDisposable)iterator).dispose();
-					}
-				}
-				Iterator iterator1 = lPnts2.iterator();
-				try
-				{
-					while (iterator1.hasNext())
-					{
-						PointD2 pnt = (PointD2)iterator1.next();
-						double pntAngle = (new Rectangle2(cCenter.copy(), pnt.copy()).getAngle() + offsetAngle) % 360.0;
-						if (arcAngle2 - pntAngle > eps && pntAngle >= eps)
-						{
-							pnt.copyTo(shp1Pnt);
-							break;
-						}
-					}
-				}
-				finally
-				{
-					if (ValueConverter.isInstanceOf(iterator1, IDisposable.class))
-					{
-						((IDisposable)iterator1).dispose();
-					}
+				// Take the first circle crossing that lies within the arc between both shapes,
+				// for each end that is radial
+				if (startSite == 10)
+				{
+					findArcCrossing(cCenter.copy(), cRadius, p1Box.copy(), offsetAngle, arcAngle2, shp2Pnt);
+				}
+				if (endSite == 10)
+				{
+					findArcCrossing(cCenter.copy(), cRadius, p2Box.copy(), offsetAngle, arcAngle2, shp1Pnt);
 				}
 			}
 			// The rectangle is used as a segment from the start point to the end point, not as an
@@ -426,8 +391,8 @@
 	{
 		Rectangle2 bounds = shape.getScaledBounds().copy();
 		// Site indexes follow the order of ConnectorStyleParams.PRESET_POSITIONS. Index 10
-		// (radial) is only meaningful in evaluateSitePair when both ends are radial; here it falls
-		// to the default.
+		// (radial) is resolved by evaluateSitePair on either end and never passed here; it would
+		// fall to the default.
 		switch (siteIndex)
 		{
 			case 0: // "auto"
@@ -704,6 +669,43 @@
 	}
 
 	// ======================================================================
+	// findArcCrossing: first circle crossing of a shape outline within the arc
+	// ======================================================================
+	private boolean findArcCrossing(PointD2 arcCenter, double radius, Rectangle2 box, double offsetAngle, double sweep, PointD2 result)
+	{
+		// Copies the first crossing of the circle with the box outline that lies on the arc into
+		// result and returns true; result is left as it is when no crossing qualifies.
+		// The negative epsilon lets points rounding just below 0 or just past the end angle
+		// still count as on the arc.
+		float eps = (float)(-1e-05);
+		List lPnts = computeSegmentPoints(arcCenter.copy(), radius, box.copy());
+		Iterator iterator = lPnts.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PointD2 pnt = (PointD2)iterator.next();
+				// With an offset of 330 and a sweep of 340 (a start at 30 degrees and an end at
+				// 10), a crossing at 60 degrees maps to 30 and is accepted.
+				double pntAngle = (new Rectangle2(arcCenter.copy(), pnt.copy()).getAngle() + offsetAngle) % 360.0;
+				if (sweep - pntAngle > eps && pntAngle >= eps)
+				{
+					pnt.copyTo(result);
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+	}
+
+	// ======================================================================
 	// Connector params from constraints
 	// ======================================================================
 	private ShapeTransform buildConnectorParams(LayoutNode node, Rectangle2 shortestRoute)
